The tests save after choosing a square, after a turn, and after dragging the frame, but none saves a photo left as it opened. Nothing checks that the free-ratio frame starts over the whole, unturned photo and that the cut-out keeps its contents in place.

The free-ratio case is covered only by turnThenSaveSwapsTheSides. Its comment says the frame covers the whole turned photo, but it checks only the width and height, and only after a right turn. If the frame for an untouched photo started with a small inset or an offset, no test would notice. The same is true if the save path cropped the wrong region while keeping the size. The square test and the drag test pin pixel contents, but only after the user has chosen a ratio or moved the frame.

I want a test that opens the activity, presses save at once, and checks the result against the photo built in the constructor. The size should be 300 x 200, the same as the photo. I could fold pixel checks into the turn test instead. But after a turn the stripe lands on the top or bottom edge, depending on which way rightrot turns. That would tie the check to a rotation direction the file never states. The untouched case has no such doubt.

The constructor paints green over the first 60 columns for the full height, and the rest is bluish above reddish. So in an identical cut-out, pixel 5,50 and pixel 5,150 are both green: the stripe reaches both halves. Pixel 100,150 equals Photos.BOTTOM. Pixel 100,50 lies in the top half and must not equal Photos.BOTTOM.

The photo is saved as PNG, so the decoded colours come back exactly, and the exact equality checks the other tests use also work here. An exact match of the top half needs a colour constant for it, and I do not want to rely on one. So I check only that it differs from the bottom, which needs assertNotEquals from org.junit.Assert and a matching static import. Suppose the frame were off by 50 columns, like the square cut that starts at 50,0. Then pixel 5,150 would be photo x 55, still green, but the width would be 250 instead of 300, and the size check would catch it. Suppose a cut kept the size but flipped the photo vertically. Then pixel 100,50 would read as the bottom colour and fail.

@@ -8,6 +8,7 @@
 package com.bramerel.mirror.water.reflection.effects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,21 @@
     }
 
     @Test
+    public void untouchedFreeRatioSavesTheWholePhoto() {
+        Bitmap whole = saved();
+
+        // With a free ratio and no touches the frame covers the photo exactly, so every pixel
+        // stays where the constructor put it: the stripe spans both halves, the rest splits at
+        // y 100.
+        assertEquals(300, whole.getWidth());
+        assertEquals(200, whole.getHeight());
+        assertEquals(Color.GREEN, whole.getPixel(5, 50));
+        assertEquals(Color.GREEN, whole.getPixel(5, 150));
+        assertEquals(Photos.BOTTOM, whole.getPixel(100, 150));
+        assertNotEquals(Photos.BOTTOM, whole.getPixel(100, 50));
+    }
+
+    @Test
     public void cornerPullKeepsTheRatioAndMoveStaysInsideThePhoto() {
         ((Gallery) activity.findViewById(R.id.cropgal)).performItemClick(null, 1, 1);
         // The frame is 50,0 to 250,200: its top left corner is pulled in, its bottom right stays.
